The sequence tree's wrapper list never gets shorter. Each time a hierarchy is opened with a reset, the old slots are set to null but stay in the list, so a long-running language server keeps a growing run of empty slots and walks all of them again on every reset.

Keep only the wrappers added since the last reset. Handles must behave as they do today: the same numbers in the same order, none issued twice, and an outdated one finding nothing. A negative handle, which is never issued, should also find nothing instead of throwing.

The list called wrappers does two jobs at the moment. It holds the wrappers that the current hierarchy needs, and its length serves as the counter for the next handle. fillItem takes wrappers.size() as the handle and then appends, while addWrapper appends and returns wrappers.size() - 1. Both come to the same number, the index of the new slot.

Because the length is also the counter, a reset cannot shorten the list. If it did, the next wrapper would get handle 0 again, and an item that the client still holds from an earlier hierarchy would resolve to an unrelated wrapper. That is why the reset calls Collections.fill with null: the wrappers themselves are released, but every slot stays behind.

The cost is modest per reset but has no upper limit. Suppose a tree of 500 wrappers is opened 100 times, with a reset on the first item of each. The list ends with 50,000 slots, of which 49,500 are null. Each reset also writes null over everything accumulated so far, including slots that earlier resets already emptied. In a server process that stays up for a whole working session, that is memory and work spent on nothing.

The cure is to separate the two jobs. I keep the list for live wrappers only and add an int, firstHandle, that says which handle belongs to index 0. The next handle is then firstHandle plus the list's size. A reset raises firstHandle by the current size and clears the list, so that sum is the same before and after the reset and no number comes round again.

The example already given in the fillItem comment makes a good check. With three wrappers in the list and a reset, the present lines leave three nulls, give the new wrapper handle 3 and end with four slots. Under the new lines firstHandle goes from 0 to 3, the list is emptied, and the wrapper gets 3 + 0, again handle 3, but now it sits alone at index 0. The client receives the same number either way.

Lookup has to apply the same shift. Continuing that example, handle 1 today reads slot 1, finds null and returns it. With the new lines the index is 1 - 3, which is -2, so the lower bound rejects it and the result is null again. Handle 3 maps to index 0 and returns the wrapper. Handle 4 has not been issued yet: today 4 < 4 fails, and afterwards 1 < 1 fails, so both give null.

The lower bound is new, and it has one side effect. At present a negative handle passes the test handle < wrappers.size() and makes wrappers.get throw an IndexOutOfBoundsException. Afterwards it is treated like any other handle that matches nothing and yields null. No code path here issues a negative handle, so I accept this difference rather than add a special case to keep the exception. The parsing of the handle from the JSON data stays as it is, so malformed data still fails in the same way. The null test on the parsed Integer goes, since parseInt can never produce null.

A map from handle to wrapper with a separate counter would also work, and stale entries would simply be absent. I decide against it because wrappers is a protected field of type List, and changing its type could break a subclass. Live handles are also always consecutive, so an offset into a list expresses them exactly, without a boxed key for each entry. A subclass that reads the field by position would have to take firstHandle into account, so the meaning of the index belongs in a comment beside the field.

Restarting the numbers at zero and putting a generation count into the item's data is another option. It would change what the client stores and sends back, and getWrapper would have to check two values instead of one. Nothing about the problem calls for touching the payload, so the item keeps carrying a single handle in UVMSequenceTreeData.

addWrapper needs the same care as fillItem. VlogUVMSequenceTreeManager calls it for child wrappers and keeps the returned int, so it must return a handle and not a bare list index. If only fillItem knew about the offset, children added after the first reset would get numbers that clash with older ones. I therefore let addWrapper compute the handle and have fillItem call it, so that there is a single place where handles are made.

A few limits remain. Clearing an ArrayList keeps its backing array, so the memory held follows the largest hierarchy opened so far, which is bounded in a way that the present growth is not. The handle is still an int that only counts up, and it would take over two billion wrappers to exhaust it. The present code has no locking around the list and I add none; whether requests can reach one manager concurrently still has to be checked, since a reset now updates two pieces of state.

A test should add three wrappers, fill an item with a reset, and expect handle 3, with the old handles 0 to 2 finding nothing. It should then call addWrapper and expect 4, and confirm that both 3 and 4 resolve to their own wrappers. A second reset straight afterwards should give 5, which shows that the offset accumulates. A reset on an empty list should give 0. Finally, the list's size after several resets should equal the number of wrappers added since the last one, because that is the point of the work.

@@ -1,16 +1,15 @@
 /*
  * Maps call-hierarchy items to tree wrappers through integer handles. fillItem sets an item's
  * kind, location and name from a wrapper and the label provider, appends the wrapper to a list and
- * stores its index as the item's handle. getWrapper reads that handle back to recover the wrapper.
- * The list only grows, and a reset sets its slots to null rather than removing them, so each index
- * is handed out once.
+ * stores the wrapper's handle in the item. getWrapper reads that handle back to recover the
+ * wrapper. The list holds only the wrappers added since the last reset. Handles keep counting up
+ * across resets, so each handle is given out once and one from before a reset finds nothing.
  */
 package ro.evvono.dvt.ls.callHierarchy;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.lsp4j.CallHierarchyItem;
@@ -26,7 +25,11 @@
 
 public class UVMSequenceTreeManagerCommon {
 	protected final DVTBaseLabelProvider labelProvider;
+	// The wrappers added since the last reset. The one at index i has the handle firstHandle + i.
 	protected final List<IDVTElementWrapper> wrappers;
+	// The handle that belongs to index 0 of the list. It only moves up, by the number of wrappers
+	// that a reset drops.
+	private int firstHandle = 0;
 	
 	public UVMSequenceTreeManagerCommon(DVTBaseLabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
@@ -56,23 +59,48 @@
 		if(item == null)
 			return null;
 
-		// the handle is the wrapper's index in the list, stored by fillItem
-		Integer handle = Integer.parseInt(((JsonObject) item.getData()).get("handle").toString());
-		// Handles from before the last reset point at an emptied slot and yield null.
-		if(handle != null && handle < wrappers.size())
-			return wrappers.get(handle);
+		// the handle was stored in the item's data by fillItem
+		int handle = Integer.parseInt(((JsonObject) item.getData()).get("handle").toString());
+		return findWrapper(handle);
+	}
+	
+	/**
+	 * Handles from before the last reset lie below firstHandle and yield null, and so do handles
+	 * that have not been given out yet.
+	 */
+	private IDVTElementWrapper findWrapper(int handle) {
+		int index = handle - firstHandle;
+		if(index >= 0 && index < wrappers.size())
+			return wrappers.get(index);
 		
 		return null;
 	}
 	
+	/**
+	 * Appends the wrapper and returns its handle. All handles are made here, including the ones
+	 * that fillItem stores in its items.
+	 */
 	public int addWrapper(IDVTElementWrapper wrapper) {
+		int handle = firstHandle + wrappers.size();
 		wrappers.add(wrapper);
-		// Returns the new wrapper's index, which works as a handle in the same way as the ones
-		// from fillItem.
-		return wrappers.size() - 1;
+		return handle;
+	}
+	
+	/**
+	 * Removes every wrapper from the list. The next handle stays what it would have been without
+	 * the removal, so no handle is ever given out twice.
+	 */
+	private void dropWrappers() {
+		firstHandle += wrappers.size();
+		wrappers.clear();
 	}
 	
 	
+	/**
+	 * Fills the item from the wrapper and gives it a new handle. With resetHandle set, the item
+	 * starts a new hierarchy: all wrappers added before it are dropped, and their handles no
+	 * longer find anything.
+	 */
 	public CallHierarchyItem fillItem(CallHierarchyItem resultItem, IDVTElementWrapper elementWrapper, String objectUri, Range targetRange, boolean resetHandle) {
 		resultItem.setKind(getSymbolKind(elementWrapper));
 		resultItem.setUri(objectUri);
@@ -87,15 +115,14 @@
 		
 		resultItem.setName(labelProvider.getText(elementWrapper));
 		
-		// A reset empties every slot without reusing indices, invalidating every handle issued
+		// A reset empties the list without reusing handles, invalidating every handle issued
 		// before, so only the latest hierarchy can be expanded.
 		if(resetHandle) {
-			Collections.fill(wrappers, null);
+			dropWrappers();
 		}
-		// Example: with three wrappers in the list and a reset, the list becomes three nulls and
-		// this wrapper gets handle 3.
-		int handle = wrappers.size();
-		wrappers.add(elementWrapper);
+		// Example: with handles 0 to 2 given out and a reset, the list is emptied and this wrapper
+		// gets handle 3 at index 0.
+		int handle = addWrapper(elementWrapper);
 		
 		resultItem.setData(new UVMSequenceTreeData(handle, true));
 		return resultItem;
